Once a session with flag 1 leaves the keyguard disabled, nothing bounds how long it stays that way. With a non-secure keyguard the watcher keeps it off for as long as the screen is on. With a secure keyguard it keeps it off for as long as the same activity stays on top. A device left unattended on an allowed screen therefore stays unlocked indefinitely. Callers need an optional, per-watcher time limit. When it passes, the keyguard is restored and the flag-1 sessions end, exactly as when the user leaves the allowed screens. With no limit set, behaviour stays as today.

Right now the only ways the keyguard comes back are through run's branches or an outside call to restoreKeyguard. In the secure branch, run reposts itself every 100 ms while lastTopActivity equals the current top activity. It also reposts while the top activity is in an ignored package and is not an ignored class. In the non-secure branch it reposts as long as powerManager.isScreenOn() is true. None of these conditions involves time. A user who unlocks into an allowed screen and walks away leaves the device unlocked until the screen turns off, or forever on a secure keyguard if the activity never changes.

What I want is a limit a caller can set per watcher. It should be measured from the moment this watcher actually disables the keyguard. Once it elapses, the next run should take the same exit that leaving the allowed screens takes, which is restoreKeyguard. That method already cancels pending callbacks, re-enables the keyguard under the lock's monitor and destroys flag-1 sessions. Reusing it means the timeout ends sessions the same way every other restore does. I don't have to invent a second teardown path that could drift from the first.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. currentTimeMillis appears in createKeyguardLock only as a tag, and it can jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting while the device sleeps. That fits a limit meant to cover an unattended device. It needs a new import of android.os.SystemClock, which is platform API alongside Handler and PowerManager.

The start time belongs next to keyguardDisabled. It is written under keyguardLock's monitor at the exact point where keyguardLock.disableKeyguard() is called and keyguardDisabled becomes true. It is reset to zero where reenableKeyguard() runs and keyguardDisabled becomes false. Because the two fields change together under the same monitor, an expiry check that reads both under that monitor can never pair a stale timestamp with a fresh disable. I'll extend the field comment so it states that guarding rule.

The limit itself is a volatile long, where zero means no limit. Zero is the default, so every watcher built by SessionManager today behaves exactly as before: the expiry check returns false immediately and run falls through to its existing branches. The setter will probably be called from the session manager thread, while run executes on the handler thread. Making the field volatile is the cheapest way for run to see a new value without taking the lock just to read a setting. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of silently treating it as "already expired". I'll add a matching getter so callers can read the value back.

The expiry check goes into a small package-private method next to isIgnoredClass and isIgnoredPackage, which are the other predicates run consults. It reads the limit once into a local, so a concurrent change can't make the zero test and the comparison disagree. If the limit is nonzero, it takes keyguardLock's monitor and returns true only when keyguardDisabled is true and the elapsed time is at least the limit. The comparison is greater-or-equal, so a limit of exactly N milliseconds expires on the first poll at or after N.

In run, the check sits after the block that may call disableKeyguard and before the isSecure branch. Placing it there means a watcher that disables the keyguard on this very pass starts its clock at once and cannot expire on the same pass unless the limit is tiny. More importantly, the check wins over both branches. Neither the "user stay" repost in the secure branch nor the screen-on repost in the non-secure branch can extend the time. When it fires, run calls restoreKeyguard and returns without posting itself again. restoreKeyguard's own removeCallbacks takes care of anything already queued.

I considered counting polls instead of time, since run already ticks every 100 ms. But handler delays are not exact, and a paused or busy looper would stretch a poll-count limit arbitrarily. I also considered posting a separate delayed Runnable that calls restoreKeyguard at the deadline. That would need its own cancellation in restoreKeyguard and a second object to keep track of. It also wouldn't line up with the polling loop that already owns the decision to stop. Folding the check into run keeps a single place that decides whether polling continues.

One edge case is a watcher built while the device was unlocked. keyguardLocked is false, so disableKeyguard never flips keyguardDisabled, and the expiry check stays false. No limit ever ends such a watcher's polling. That is intended: there is no keyguard to restore, and ending sessions there would be a behaviour change nobody asked for. Another edge case is a restore followed by a fresh disable on a later run. The timestamp is reset on restore and set again on disable, so the limit counts from the newest disable, not the first one.

An example: the limit is 30000 and the keyguard was disabled when elapsedRealtime read 1000. A run at 30999 sees 29999, which is below the limit, so it continues into the existing branches. On a non-secure keyguard with the screen on, it reposts after 100 ms. The next run, at 31099, sees 30099 and calls restoreKeyguard. The keyguard is re-enabled and flag-1 sessions are destroyed. Under the present lines, that same device would keep polling and stay unlocked for as long as the screen stayed on.

A second example: with the limit left at zero on a secure keyguard, the top activity stays equal to lastTopActivity. The check returns false without touching the lock, and run reposts through the "user stay" branch exactly as it does today. The class header comment also needs a sentence about the optional limit. It currently lists the only exits as the secure-branch activity test and the non-secure screen-on test, which would no longer be the whole story.

A test should pin down several things. A zero limit never restores on its own. A negative limit throws. With a positive limit and a locked device, run restores once elapsed time reaches the limit, even while isScreenOn is true or the top activity is unchanged. It keeps polling one tick before that. A watcher on an unlocked device is unaffected by any limit. After restore, disabledSince is back to zero and no callback remains posted on the handler.

@@ -5,7 +5,9 @@
  * keyguard it keeps polling while the top activity is unchanged, or while it belongs to an ignored
  * package and is not an ignored class; otherwise it restores. With a non-secure keyguard it keeps
  * polling only while the screen is on. restoreKeyguard cancels polling, re-enables the keyguard
- * and destroys sessions with flag 1.
+ * and destroys sessions with flag 1. An optional limit on how long the keyguard may stay disabled
+ * makes run restore it once that time has passed, ahead of both branches above; without a limit
+ * the branches alone decide.
  */
 package com.dalrivo.framework.input;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.dalrivo.framework.SmartKey;
 import com.dalrivo.framework.SystemServices;
@@ -41,13 +44,22 @@
 	private final boolean keyguardLocked;
 	/**
 	 * Read and written under keyguardLock's monitor together with the disable and re-enable calls,
-	 * so those calls pair up.
+	 * so those calls pair up. disabledSince follows the same rule.
 	 */
 	private boolean keyguardDisabled;
 	/**
 	 * Top activity recorded by disableKeyguard; run keeps polling while it stays on top.
 	 */
 	private ComponentName lastTopActivity;
+	/**
+	 * Longest time in milliseconds the keyguard may stay disabled; zero, the default, means no
+	 * limit. Volatile because it may be set from another thread than the one running run.
+	 */
+	private volatile long maxDisabledMillis;
+	/**
+	 * SystemClock.elapsedRealtime when this watcher last disabled the keyguard, zero otherwise.
+	 */
+	private long disabledSince;
 
 	public KeyguardWatcher(SessionManager sessionManager, Handler handler) {
 		this.sessionManager = sessionManager;
@@ -106,6 +118,7 @@
 			if (keyguardLocked && !keyguardDisabled) {
 				keyguardLock.disableKeyguard();
 				keyguardDisabled = true;
+				disabledSince = SystemClock.elapsedRealtime();
 			}
 		}
 	}
@@ -130,6 +143,7 @@
 			if (keyguardDisabled) {
 				keyguardLock.reenableKeyguard();
 				keyguardDisabled = false;
+				disabledSince = 0L;
 			}
 		}
 
@@ -146,6 +160,35 @@
 			for (String i : classes) {
 				ignoredClasses.add(i);
 			}
+		}
+	}
+
+	/**
+	 * Limits how long the keyguard stays disabled. Once the limit has passed, the next run restores
+	 * the keyguard even if the user is still on an allowed screen or the screen is still on. Zero
+	 * removes the limit; a negative value is rejected.
+	 */
+	public void setMaxDisabledTime(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		maxDisabledMillis = millis;
+	}
+
+	public long getMaxDisabledTime() {
+		return maxDisabledMillis;
+	}
+
+	/**
+	 * True once this watcher has kept the keyguard disabled for at least the configured limit.
+	 */
+	boolean isDisabledTimeExpired() {
+		long limit = maxDisabledMillis;
+		if (limit == 0L) {
+			return false;
+		}
+		synchronized (keyguardLock) {
+			return keyguardDisabled && SystemClock.elapsedRealtime() - disabledSince >= limit;
 		}
 	}
 
@@ -162,6 +205,12 @@
 					break;
 				}
 			}
+		}
+
+		// A time limit, when set, wins over both branches below.
+		if (isDisabledTimeExpired()) {
+			restoreKeyguard();
+			return;
 		}
 
 		if (isSecure(context)) {
